Choosing a category from the yellow popup grid gives no feedback while its items load, and the list keeps showing the previous category's rows during that time. A tap on one of those old rows can open the wrong item, crash, or save a reminder under the new category's type. A fetch that finishes after the user has moved on still replaces the list. Loading should show progress and be cancellable, stale rows should vanish at once, only the latest choice should ever be shown, and an empty result should tell the user so.

Today popFragment hides the pager, sets id2 and typeid to the chosen category, starts a MyTask and shows dy_lv straight away. It does not touch the list's adapter, so whatever rows were bound for the previous popup category stay on screen and stay tappable. The new adapter only arrives when MyTask.onPostExecute runs. Nothing tells the user that a request is in flight: MyTask declares a ProgressDialog field, loadingDialog, but never uses it.

The deeper problem is where datalist2 gets written. doInBackground assigns it twice on the worker thread, first to a fresh empty ArrayList and then to the result of getDyDetail. The list's item click listener reads datalist2 by position, but the rows the user can see belong to the adapter that the previous onPostExecute built. Between the start of the new fetch and its onPostExecute, the visible rows and datalist2 are two different lists.

Take an example. Category 3 is showing ten rows, and the user opens the popup and picks category 5. typeid becomes 5 at once, and dy_lv keeps showing category 3's ten rows. Once the new task's doInBackground starts, datalist2 is an empty list, so tapping the third visible row calls datalist2.get(2) and throws. A moment later datalist2 holds category 5's rows while category 3's rows are still displayed, so the same tap opens a category 5 item's detail page with the wrong title and description. Tapping a subscribe button on one of the old rows goes through saveAlarm, which stores typeid + 20 as the type. That gives 25 for an item that belongs to category 3.

The tab click shows a second gap. It hides dy_lv, shows the pager and sets the adapter to null, but it leaves a running MyTask alone. When that task finishes, onPostExecute still sets a new adapter on the hidden list. The next popup choice then makes those rows visible again until its own fetch completes. If the view is torn down while a task runs, onPostExecute also calls getActivity() on a detached fragment.

There is also the empty case. getDyDetail returns an empty list both when the server answers with an empty OrderList and when the request fails. The user then gets a blank list with no explanation.

I want the fragment to keep a reference to the one popup fetch that is current, and to treat every other fetch as dead. A small helper cancels that task, if there is one, and clears the reference. popFragment calls it first, then drops the list's adapter so the old rows disappear immediately, and then stores the new task before executing it. The tab click's three lines move into a second helper that also cancels the task before hiding the list, and the tab click calls that helper. onDestroyView cancels the task too, so no result is ever bound to a view that is gone.

Inside MyTask, the fetched rows go into a field of the task rather than into datalist2. onPostExecute is the only place that assigns datalist2, and it does so together with the new adapter, on the UI thread. That keeps the existing item click listener correct without changing it: while the list is visible and has an adapter, datalist2 is exactly the list that adapter was built from. The comment on datalist2 changes to say this. The comment in the click listener, which says the rows come from the list MyTask gave to the adapter, becomes true without exception.

For feedback I use the loadingDialog field that already exists. onPreExecute shows an indeterminate ProgressDialog that can be cancelled. Backing out of it returns the user to the pager through the same helper as the tab click, which also cancels the fetch. The dialog is dismissed in onPostExecute, in onCancelled, and directly when the task is aborted. The direct dismissal matters because AsyncTask only calls onCancelled after doInBackground has returned. Without it, a cancelled fetch would leave its dialog up until the network call ends, and on teardown it would leak the window. When the bound list is empty, a short toast says the category has nothing to show, in the same Chinese-text style as the existing "已添加到提醒" toast.

I cancel with cancel(false) and do not interrupt the thread. The network call inside ConnectUtils.Post_Myparams probably does not expect interrupts, and a cancelled AsyncTask never reaches onPostExecute anyway, so letting the request run out costs nothing visible. In onPostExecute I still check that the finishing task is the current one and that the fragment is added, as a cheap guard. I considered discarding stale results by comparing a category id instead of cancelling. That would leave the dialog and the hidden-list rebinding problem in place, so a single current-task reference is the simpler rule.

One concern is two getDyDetail calls overlapping, since they both write the lista field. AsyncTask most likely runs on its serial executor here, because execute() is called without an executor. If so, a newer task's doInBackground only starts after the older one has returned, and the two fetches do not interleave. The id2 field is set before execute, so the newer task reads its own category.

Everything outside the popup list stays as it is. getDyDetail's request and its return value are unchanged, and so are saveAlarm and the reminder data it writes. The adapter, the server codes and clickDyRecord, which NewsFragment calls on its parent, are untouched. The tab bar, the pager and the popup grid behave as before, except that leaving the list now also stops its fetch. The only new import is DialogInterface, for the dialog's cancel listener. doInBackground keeps its Integer result and its publishProgress calls.

A test should pin down these cases. Picking two popup categories in quick succession binds only the second one's rows, and the list is empty between the pick and the bind, so no old row can be tapped. A tab click during a fetch leaves the list hidden, and the next popup pick does not bring back the abandoned rows. Cancelling the dialog with back shows the pager. Destroying the view mid-fetch leaves no dialog window behind. An empty OrderList shows the toast and an empty list. In the example above, the tap that used to throw or open a category 5 item now has no row to land on until category 5's rows are bound. At that point typeid is 5 and the rows are category 5's, so a subscribe stores type 25 for a category 5 item.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,10 +103,15 @@
 	String id2;
 	List<Map<String, Object>> datalist1;
 	/**
-	 * Rows of the chosen popup category; MyTask fills it and the list's item click reads it by
-	 * position.
+	 * Rows of the chosen popup category; MyTask sets it on the UI thread together with the list's
+	 * adapter, and the list's item click reads it by position.
 	 */
 	List<Map<String, Object>> datalist2;
+	/**
+	 * The popup category fetch still running, or null; a newer choice, a tab click or the view
+	 * going away cancels it.
+	 */
+	private MyTask popTask;
 	SharedPreferenceUtil mSharedPreferenceUtil;
 	SaveFile savefile;
 	
@@ -259,6 +265,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A fetch still running would bind its rows to a view that is gone and keep its dialog
+		// open.
+		cancelPopTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A page's detail result: the pages start the detail page through this fragment, as the
@@ -374,11 +388,8 @@
 					@Override
 					public void onClick(View v) {
 						
-							// A tab click leaves the popup list view: it hides the item list,
-							// drops its adapter and shows the pager again.
-							dy_lv.setVisibility(View.GONE);
-							mViewPager.setVisibility(View.VISIBLE);
-							dy_lv.setAdapter(null);
+							// A tab click leaves the popup list view and stops its pending fetch.
+							showPager();
 						
 						// Pager page i matches tab child i because initFragment builds pages from
 						// the same first four categories in the same order.
@@ -688,16 +699,36 @@
 			}
 		}
 
+		// Leaves the popup list view: stops a pending fetch, hides the item list, drops its
+		// adapter and shows the pager again.
+		private void showPager() {
+			cancelPopTask();
+			dy_lv.setVisibility(View.GONE);
+			mViewPager.setVisibility(View.VISIBLE);
+			dy_lv.setAdapter(null);
+		}
+
+		// Stops the popup category fetch still running, if any, so its rows are never shown.
+		private void cancelPopTask() {
+			if (popTask != null) {
+				popTask.abort();
+				popTask = null;
+			}
+		}
+
 		// pop选择完后的数据（黄色区）
 		private void  popFragment(int popid){
-			// Swaps the pager for the item list; the list gets its adapter only when MyTask
-			// finishes.
+			// Swaps the pager for the item list; the previous category's rows go at once, and the
+			// list gets its new adapter only when MyTask finishes.
+			cancelPopTask();
 			mViewPager.setVisibility(View.GONE);
+			dy_lv.setAdapter(null);
 			id2=popid+"";
 			// The chosen channel's reminders get its type, as in DYTVActivity.
 			typeid=popid;
 			// MyTask reads id2, so id2 has to be set before this call.
-			new MyTask().execute();
+			popTask = new MyTask();
+			popTask.execute();
 			dy_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				@SuppressLint("NewApi")
@@ -743,18 +774,47 @@
 		       private ProgressDialog loadingDialog;
 		       
 		       
+		       private List<Map<String, Object>> rows;
+
+		       // Stops this fetch and closes its dialog at once; a cancelled task never binds its
+		       // rows.
+		       void abort() {
+		           cancel(false);
+		           dismissLoading();
+		       }
+
+		       private void dismissLoading() {
+		           if (loadingDialog != null && loadingDialog.isShowing()) {
+		               loadingDialog.dismiss();
+		           }
+		           loadingDialog = null;
+		       }
+
+		       @Override
+		       protected void onCancelled() {
+		           super.onCancelled();
+		           dismissLoading();
+		       }
+
 		       @Override
 		       protected void onPreExecute() {
 		           super.onPreExecute();
+		           // Backing out of the dialog leaves the list view for the pager.
+		           loadingDialog = ProgressDialog.show(getActivity(), null, "正在加载...", true, true,
+		        		   new DialogInterface.OnCancelListener() {
+		        	   @Override
+		        	   public void onCancel(DialogInterface dialog) {
+		        		   showPager();
+		        	   }
+		           });
 		       }
 		       @Override
 		       protected Integer doInBackground(Integer... params) {
 		    	   int index = 1; // 起始的下标为1
 			publishProgress(index);
 		    	 
-		    	 datalist2 = new ArrayList<Map<String, Object>>();
-			
-		    	 datalist2=getDyDetail();
+		    	 // Kept in the task; datalist2 changes only on the UI thread, with the adapter.
+		    	 rows = (List<Map<String, Object>>) getDyDetail();
 		    	  index += 1;
 				publishProgress(index);
 		    	   return index;
@@ -764,9 +824,22 @@
 				super.onPostExecute(index);
 				
 
-				// A new adapter per category, so the list always shows the latest fetch.
+				dismissLoading();
+				// Only the latest popup choice is bound, and never to a detached fragment.
+				if (popTask != this || !isAdded()) {
+					return;
+				}
+				popTask = null;
+				// datalist2 and the adapter change together, so the item click reads the rows
+				// on screen.
+				datalist2 = rows;
 				adapter = new MyAdapter(getActivity(), datalist2);
 				dy_lv.setAdapter(adapter);
+				// getDyDetail gives an empty list both for no items and for a failed request.
+				if (datalist2.isEmpty()) {
+					Toast.makeText(getActivity(),
+							"暂无内容", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 
